The background registration retry loop misbehaves in several ways. After the fourth and last failed attempt it still sleeps 16 seconds. It then exits without logging its "Registration failed" message, because that line can never be reached. When the request to our server throws, for example because the host cannot be reached, the HTTP client for that attempt is never shut down. Every retry also asks GCM for a new token, even when only the call to our server failed. The loop should make four attempts, wait only between attempts, release every client, report a final failure and reuse a token it already has.

Today `register` starts an AsyncTask whose `doInBackground` runs a `while (true)` loop driven by `retry` and `nextRetry`. At the top of each pass it computes `nextRetry = retry + 1` and returns as soon as `retry >= 4`. After a failed attempt it checks `nextRetry > 4`, sleeps `2^nextRetry` seconds and sets `retry = nextRetry`. Follow the fourth failure through: `retry` is 3 and `nextRetry` is 4. The `nextRetry > 4` test is false, so the thread sleeps 16 seconds, `retry` becomes 4, and the loop returns `null` from inside. The `break` never fires. The "Registration failed, please try again later." log after the loop is unreachable, and the last 16-second wait only delays a task that has already given up.

The second problem is the HTTP client. Each pass creates `new DefaultHttpClient()` and shuts its connection manager down in two places: just before throwing on a non-200 status, and after reading the body on success. If `httpClient.execute(postMethod)` throws an IOException, for a refused connection or an unknown host, neither shutdown runs. The catch block logs and moves on to the next attempt, which creates another client. The same happens if reading the response fails. Each of these attempts leaves a connection manager open.

The third problem is the token. `googleCloudMessaging.register(senderId)` sits at the top of the try block, so every retry requests a fresh GCM token, even when GCM succeeded and only our server rejected the post. That repeats a network round trip to GCM for nothing, and each server attempt may carry a different token.

All three problems sit in one loop and share one cause: the attempt count and the per-attempt cleanup are spread across ad hoc checks. I want the loop to state its bound in one place, clean up in one place, and keep what it has already obtained.

For the bound, I plan a counted `for` loop with `attempt` running from 1 to a new private constant of 4. After a failed attempt, `attempt == MAX_REGISTRATION_ATTEMPTS` breaks before any sleep. Otherwise the thread sleeps `2^attempt` seconds. That gives waits of 2, 4 and 8 seconds between the four attempts and no wait after the last one. Falling out of the loop then reaches the existing failure log. I considered keeping the `while (true)` form and only moving the exhausted check before the sleep. The two counters would still be easy to misread, though, and a constant makes the "four attempts" in the comment match the code. The constant is private, so nothing outside the class is affected.

For the client, I plan to declare `HttpClient httpClient = null` at the start of each pass, outside the try, and assign it where `new DefaultHttpClient()` is created today. A `finally` block on the existing try/catch then shuts its connection manager down whenever it is non-null. With that in place, both explicit shutdown calls go away: the one before the non-200 throw and the one after `reader.close()`. Otherwise the client would be shut down twice.

On success, the preferences commit and the `return null` stay inside the try, so `finally` runs after the commit. The response body is already read by then. On a non-200 status the thrown IOException is caught and logged, and then `finally` shuts the client down, as the old explicit call did. If GCM itself fails, `httpClient` is still null and `finally` does nothing. The comment above the status check says the client is shut down first. It needs to say that the finally block does it now.

For the token, I plan a local `token` that starts as null before the loop. `googleCloudMessaging.register` runs only while it is still null, and each pass copies it into the static `registrationId` before building the JSON. If GCM throws, `token` stays null and the next attempt asks again, as today. Once GCM succeeds, later attempts only repeat the server post with the same token. I keep `registrationId` as a field assignment rather than switching everything to the local, because the save block writes `registrationId` to the preferences and logs it, and `init` reads the same field.

Other parts stay as they are. The HMAC, the body hash and the URL are built exactly as before. The exception types caught and their log texts do not change. The save still happens only after a 200 answer. The sleep is still interruptible, with the InterruptedException logged as before. The comment on the IOException catch says every failure drops through to the back-off sleep, which is no longer true for the last attempt, so I will qualify it. The comment describing the loop's schedule and the worked example under the sleep both need the new values.

Two examples. First, suppose GCM answers but our server returns 500 every time. Under the present lines that means four GCM registrations and four posts. The waits are 2, 4, 8 and 16 seconds, 30 in total, the task returns silently, and each client is shut down on the non-200 path. Under the new lines there is one GCM registration and four posts with the same token. The waits are 2, 4 and 8 seconds, 14 in total, and "Registration failed, please try again later." is logged. Second, suppose GCM answers but the server host cannot be reached, so `execute` throws. Today four clients are created and none is shut down. With the change each of the four is shut down in `finally`.

A test should mock GCM and the HTTP layer. It should check that a persistent non-200 status gives exactly four posts, a single `register(senderId)` call, and three sleeps of 2000, 4000 and 8000 ms. A throwing `execute` should still lead to one connection-manager shutdown per attempt. A success on the second attempt should commit the same token the first attempt received, along with the version and expiry.

@@ -64,6 +64,9 @@
 	
 	/** Default expiration time for the registration with the server. */
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+	
+	/** Number of times the background task tries to register before giving up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 4;
 	
 	/**
 	 * Per-install UUID kept in preferences; it becomes the last path segment of the registration
@@ -184,21 +187,24 @@
 			@SuppressWarnings("resource")
 			@Override
 			protected Void doInBackground(Void... params) {
-				// try to register the device for a few times;
-				int retry = 0;
-				// Up to four attempts, with retry running from 0 to 3: after each failure the
-				// thread sleeps 2, 4, 8 and then 16 seconds, and once retry reaches 4 the check at
-				// the top returns.
-				while (true) {
-					int nextRetry = retry + 1;
-					if (retry >= 4) {
-						return null;
-					}
+				// try to register the device for a few times; once GCM has given a token it is
+				// kept, so later attempts only repeat the call to our server
+				String token = null;
+				// Up to MAX_REGISTRATION_ATTEMPTS attempts, with attempt running from 1 to 4: after
+				// each failed attempt but the last the thread sleeps 2, 4 and then 8 seconds, and a
+				// failure of the last attempt ends the loop without waiting.
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					// Created per attempt and released in the finally block below, whether the
+					// attempt succeeds, gets a bad status or fails while connecting.
+					HttpClient httpClient = null;
 					try {
-						// synchronously tries to register with GCM server
-						// and gets the registration ID
-						Log.d("PushNotification.java", "GCM Register: "+senderId);
-						registrationId = googleCloudMessaging.register(senderId);
+						if (token == null) {
+							// synchronously tries to register with GCM server
+							// and gets the registration ID
+							Log.d("PushNotification.java", "GCM Register: "+senderId);
+							token = googleCloudMessaging.register(senderId);
+						}
+						registrationId = token;
 						// register with our server
 						Log.d("PushNotification.java", "BLARGH BLARGH + " + identifier);
 						String listUrl;
@@ -232,7 +238,7 @@
 						// query or the body changes the signature.
 						String signature = calculateRFC2104HMAC(urlToSign, HMAC_SECRET_KEY);
 											    
-						HttpClient httpClient = new DefaultHttpClient();
+						httpClient = new DefaultHttpClient();
 
 						String cms_protocol = context.getResources().getString(R.string.cms_server_protocol);
 						String cms_server_name = context.getResources().getString(R.string.cms_server_name);
@@ -250,10 +256,9 @@
 						HttpResponse response = httpClient.execute(postMethod);						
 						int responseCode = response.getStatusLine().getStatusCode();
 						// Any status other than 200 becomes an IOException, so it follows the
-						// retry path; the client is shut down first.
+						// retry path; the client is shut down by the finally block.
 						if (responseCode != HttpStatus.SC_OK) {
 							System.out.println(response.getStatusLine().getReasonPhrase());
-							httpClient.getConnectionManager().shutdown();
 					        throw new IOException("Received invalid response " + responseCode);
 						}
 						
@@ -264,7 +269,6 @@
 							result.append(line);
 						}
 						reader.close();
-						httpClient.getConnectionManager().shutdown();
 						
 						// Everything worked, let's save the data
 						int appVersion = getAppVersion();
@@ -279,7 +283,8 @@
 						Log.d(TAG, "Device registered with new registration id = "+ registrationId);
 						return null;
 					} catch (IOException e) {
-						// Each caught failure drops through to the back-off sleep below.
+						// Each caught failure drops through to the back-off sleep below, unless it
+						// was the last attempt.
 						Log.d(TAG, "IOException: " + e.getMessage());
 					} catch (JSONException e) {
 						Log.d(TAG, "JSONException: " + e.getMessage());
@@ -287,19 +292,22 @@
 						Log.d(TAG, "NoSuchAlgorithmException: " + e.getMessage());
 					} catch (SignatureException e) {
 						Log.d(TAG, "SignatureException: " + e.getMessage());
+					} finally {
+						if (httpClient != null) {
+							httpClient.getConnectionManager().shutdown();
+						}
 					}
-					if (nextRetry > 4) {
+					if (attempt == MAX_REGISTRATION_ATTEMPTS) {
 						break;
 					}
 					// sleep a little before retrying
 					try {
-						// Example: after the first failure nextRetry is 1, so the wait is 2^1 *
+						// Example: after the first failure attempt is 1, so the wait is 2^1 *
 						// 1000 = 2000 ms.
-						Thread.sleep((long) (Math.pow(2.0, nextRetry) * 1000.0));
+						Thread.sleep((long) (Math.pow(2.0, attempt) * 1000.0));
 					} catch (InterruptedException ie) {
 						Log.d(TAG, "InterruptedException: " + ie.getMessage());
 					}
-					retry = nextRetry;
 				}
 				Log.d(TAG, "Registration failed, please try again later.");
 				return null;
